The offline library coverage stops at a changed status. Nothing checks that a work removed while the network is down stays removed locally, leaves the server at the next sync, and is not brought back by it. Readers would notice such a regression immediately, so cover it.

The last offline scenario ends with syncFromWidget() and two checks on work 2: the server must report "Finished", and the local row must be WorkInLibraryStateDb.Finished. The class comment has the same scope, since it promises "statuses online and offline" and does not mention removals. A removal is riskier than a status change, because the sync has to pass on that something is gone. If it reads the server's list before sending the removal, it can restore the work the reader has just deleted.

I want a separate test rather than extra steps in the status scenario. If both changes shared one sync, a failure would not show which of them was lost, and sending one change could hide a problem with the other. The new test removes crown, which is work 1, through the card's long click and the confirmation dialog, so it follows the reader's own path instead of writing to UserLibraryDao. Repeating the few lines that switch the network off and on is acceptable, because the order of events stays readable in one place.

The checks must separate the offline moment from the moment after the sync. While offline, dbStates()[1] may be null or WorkInLibraryStateDb.None, since either means the work is no longer in the library, but serverStates() must still contain 1. Without that second check, the test would also pass if the removal reached the server despite the missing network. Once the saved network is restored and the widget's sync has run, 1 must be absent from serverStates(), and the local state must still be null or None.

Suppose the sync drops the pending removal and fetches work 1 again as Reading. The present closing checks look only at work 2, so they still pass if that work is Finished in both places. In the new test, 1 stays in serverStates() and the settle assertion fails. If the server does drop work 1 but the local row returns to Reading, the final assertion fails instead. The app probably keeps an offline removal as a row with state None until it can be sent, but the test does not depend on that. The class comment should mention removals too.

@@ -54,7 +54,7 @@
 import app.author.today.authorization.R as AuthR
 import app.author.today.main.R as MainR
 
-/** The library and its sync, started from the app: the widget's sync, the drawer's library, statuses online and offline. */
+/** The library and its sync, started from the app: the widget's sync, the drawer's library, statuses and removals online and offline. */
 @RunWith(StartRunner::class)
 @Config(qualifiers = "h2000dp") // a screen tall enough for the whole list
 class LibraryFromAppTest {
@@ -254,4 +254,25 @@
         assertTrue(settle { serverStates()[2] == "Finished" })
         assertEquals(WorkInLibraryStateDb.Finished, dbStates()[2])
     }
+
+    @Test
+    fun aWorkRemovedOfflineLeavesTheServerWithTheSyncOnceTheNetworkIsBack() = StartApp().withApp { main ->
+        val library = openSyncedLibrary(main)
+        assertTrue(settle { titles(library) == listOf(throne, crown) })
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        card(library, crown).performLongClick()
+        library.requireViewById<View>(R.id.r0).performClick() // remove, then confirm, offline
+        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(settle { dbStates()[1] in setOf(null, WorkInLibraryStateDb.None) })
+        // The server still holds the work: the removal exists only on the device so far.
+        assertTrue(1 in serverStates())
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        syncFromWidget()
+        assertTrue(settle { 1 !in serverStates() })
+        // The same sync must not bring the work back from the server's list.
+        assertTrue(dbStates().toString(), dbStates()[1] in setOf(null, WorkInLibraryStateDb.None))
+    }
 }
